When a value of the wrong Java type reaches createFieldValue, the failure is a bare ClassCastException from deep inside a converter. It never says which item type was being converted, and several item types share a converter, so the failing field mapping is hard to identify. The expected Java type for each item type is also recorded only in scattered casts.

Please make every item type's expected value type explicit in a single place, and have a mismatch report the item type as passed, the expected type and the actual type. It should remain a ClassCastException. Successful conversions and all other failures must stay as they are.

createFieldValue takes a type string and a plain Object, and its contract is that the Object must be whatever Java class the chosen converter happens to cast to. That contract is real, but it is written down in two halves. The switch says which converter belongs to an EntityType, and the first or second statement of each converter that casts says which class that converter wants. To learn what CUSTOM_VERSION accepts I have to read the switch, jump to castAsBasicVersion and look at its cast.

The split costs most when something goes wrong. A bad value passes the switch without complaint and then fails on a cast such as (Version) version. The JVM's message names the two classes involved but knows nothing of the item type. The stack trace leads to castAsBasicVersion, and that method serves both VERSION and CUSTOM_VERSION, so even a full trace does not say which of the two was asked for. PRIORITY and PRIORITY_ID have the same ambiguity, and so do USER and CUSTOM_USER.

This is not a far-fetched mistake for callers. EntityMapping passes an item type it holds in a variable together with a value, and in one place it passes version.getName(), which is a String, under that same variable. Whether the call works depends entirely on what the item type resolves to at that moment. The compiler cannot help, because the parameter is an Object, so the runtime message is the only diagnosis anyone gets.

I want the pairing of EntityType, expected class and converter to be one piece of data. A small private generic class, Conversion, holds a Class<T> and a Function<T, FieldValue>, and an EnumMap keyed by EntityType holds one Conversion for each supported type. Because T ties the two halves together, registering Version.class next to castAsBasicUser does not compile. The present arrangement of a case label and a separate cast has no such check.

The obvious smaller alternative is a try/catch around the switch that catches ClassCastException and rethrows it with the item type in the text. I reject it because it would also catch a ClassCastException raised for some unrelated reason inside a bean getter or the translator, and would mislabel it as a wrong argument. It would leave the expected types scattered as well. Another option is an instanceof check in every converter, but the converters do not receive the item type string, so each would need an extra parameter and the same message would be repeated a dozen times.

With the check living in Conversion.convert, the converters no longer need an Object parameter. castAsBasicPriority can take an IssuePriority, castAsJSONObject a JSONObject, castAsAttachment an Attachment, and so on for the twelve that cast today. Their bodies otherwise keep the same statements, so ids and names are computed exactly as before. castAsAttachment already hands attachment.getAuthor() to castAsBasicUser, and that call becomes checked by the compiler, since the author is a User in the Redmine library.

Three kinds have no specific class: DONE_RATIO, CUSTOM_LIST and CUSTOM_BOOL only call toString on what they get. I register them with Object.class, which every non-null value satisfies, so they can never produce a mismatch. Narrowing them to String or Integer would be tempting for the documentation value, but it would be wrong. JSON members are sent through CUSTOM_LIST with whatever opt returns, and that may well be a number or a nested object.

Null needs care. A cast of null succeeds today, and the converter then fails with a NullPointerException when it touches the bean. If I treated null as a mismatch, the exception type would change, and a message about the actual class would have no class to name. So the check applies only to non-null values, and Class.cast lets null through just as the language cast does. The null item type is a separate matter: that branch skips conversion and returns an empty FieldValue, and I leave it alone.

There is a quieter trap in replacing a switch with a map lookup. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) simply returns null. If EntityType.fromString returns null for a string it does not know, which I would still have to check, the lookup would turn that NullPointerException into a NotImplementedException. Wrapping the result in Objects.requireNonNull keeps the present outcome either way. An EntityType that resolves but has no table entry takes over the role of the default branch, and it throws NotImplementedException with the same text, "Default case should not exist".

The table is an instance field because the method references are bound to this, and castAsBool needs the injected translator. Field initialisers run before field injection, so translator is still null when the map is built. That is harmless: this::castAsBool captures only the creator itself, and the translator field is read when a boolean is actually converted. The map is filled once and only read afterwards, which suits a singleton bean, and the implicit public constructor stays available to Spring.

Take an item type string that resolves to CUSTOM_VERSION together with the String "1.4". At present the switch picks castAsBasicVersion, the cast fails, and the exception mentions java.lang.String and com.taskadapter.redmineapi.bean.Version without the item type. With the table, convert sees that the value is not a Version and throws a ClassCastException that quotes the item type string exactly as the caller passed it, then says that com.taskadapter.redmineapi.bean.Version was expected and java.lang.String was received.

Now take the same item type with a Version whose id is 7 and whose name is "1.4". Today the result has id "7", name "1.4" and the caller's string as its type name. Under the table the value passes the instance check, castAsBasicVersion builds the same pair from the same getters, and setTypename still runs afterwards with the caller's string. A done ratio of 40 likewise still gives "40" for both id and name.

Two comments have to move with the code. The opening description says the only state is the injected translator, which stops being true once the table exists. The description of createFieldValue explains the ClassCastException and which types share a converter; the sharing is better explained beside the table, where it is visible in the registrations, while the method keeps the promise about the exception and what its message contains.

A test should pin the mismatch for a shared converter, once for each of its two item types, asserting that the exception is a ClassCastException and that its message contains the item type as passed and both class names. It should also check that a null value for a bean type still ends in a NullPointerException, and that a number is accepted for the types registered with Object.class. Finally, a loop over every EntityType the old switch handled, each given a suitable value, would guard against an entry forgotten in the table, since the compiler does not notice a missing one.

@@ -3,8 +3,9 @@
  * from a type string. createFieldValue resolves the string to an EntityType, hands the value to
  * one private converter, and then stamps the caller's string as the type name. Simple beans become
  * an id/name pair. Attachments and JSON objects become composite values whose parts are built the
- * same way, and JSON members recurse through createFieldValue. The only state is the injected
- * translator, which is used for boolean text.
+ * same way, and JSON members recurse through createFieldValue. The state is the injected
+ * translator, which is used for boolean text, and a table that is filled once at construction and
+ * pairs each EntityType with the Java type it accepts and the converter for it.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.converter;
 
@@ -23,7 +24,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -49,9 +54,79 @@
 	private FieldNameTranslator translator;
 
 	/**
-	 * aValue must be the Java type that the converter for itemType casts to, or the cast throws
-	 * ClassCastException. Several type strings share one converter: PRIORITY and PRIORITY_ID both
-	 * go to castAsBasicPriority, and USER and CUSTOM_USER both go to castAsBasicUser.
+	 * The single list of supported types. It is built before the translator is injected, which is
+	 * safe because the converters read the translator only when they are called.
+	 */
+	private final Map<EntityType, Conversion<?>> conversions = createConversions();
+
+	/**
+	 * Pairs the Java type that a caller must pass with the converter that accepts it.
+	 */
+	private static final class Conversion<T> {
+
+		private final Class<T> valueType;
+		private final Function<T, FieldValue> converter;
+
+		Conversion(final Class<T> valueType, final Function<T, FieldValue> converter) {
+			this.valueType = valueType;
+			this.converter = converter;
+		}
+
+		/**
+		 * itemType is only used to tell the caller which type string the value did not suit.
+		 */
+		FieldValue convert(final String itemType, final Object aValue) {
+			// null suits every type, as in a plain cast, and is left to the converter.
+			if (aValue != null && !valueType.isInstance(aValue)) {
+				throw new ClassCastException("Item type '" + itemType + "' expects a value of type "
+						+ valueType.getName() + " but received " + aValue.getClass().getName());
+			}
+			return converter.apply(valueType.cast(aValue));
+		}
+	}
+
+	/**
+	 * Types that accept the same bean share one Conversion. Types registered with Object.class
+	 * only use the text of the value, so they accept anything.
+	 */
+	private Map<EntityType, Conversion<?>> createConversions() {
+		Map<EntityType, Conversion<?>> table = new EnumMap<>(EntityType.class);
+
+		Conversion<IssuePriority> priority =
+				new Conversion<>(IssuePriority.class, this::castAsBasicPriority);
+		table.put(EntityType.PRIORITY, priority);
+		table.put(EntityType.PRIORITY_ID, priority);
+
+		Conversion<Version> version = new Conversion<>(Version.class, this::castAsBasicVersion);
+		table.put(EntityType.VERSION, version);
+		table.put(EntityType.CUSTOM_VERSION, version);
+
+		Conversion<User> user = new Conversion<>(User.class, this::castAsBasicUser);
+		table.put(EntityType.USER, user);
+		table.put(EntityType.CUSTOM_USER, user);
+
+		table.put(EntityType.PROJECT, new Conversion<>(Project.class, this::castAsBasicProject));
+		table.put(EntityType.PROJECTROLE, new Conversion<>(Role.class, this::castAsBasicProjectRole));
+		table.put(EntityType.STATUS, new Conversion<>(IssueStatus.class, this::castAsBasicStatus));
+		table.put(EntityType.WATCHERS, new Conversion<>(Watcher.class, this::castAsBasicWatchers));
+		table.put(EntityType.ATTACHMENT, new Conversion<>(Attachment.class, this::castAsAttachment));
+		table.put(EntityType.ISSUETYPE, new Conversion<>(Tracker.class, this::castAsBasicIssueType));
+		table.put(EntityType.CATEGORY, new Conversion<>(IssueCategory.class, this::castAsBasicCategory));
+		table.put(EntityType.JSONOBJECT, new Conversion<>(JSONObject.class, this::castAsJSONObject));
+		table.put(EntityType.CUSTOM_FIELD,
+				new Conversion<>(CustomField.class, this::castAsCustomFieldOption));
+
+		table.put(EntityType.DONE_RATIO, new Conversion<>(Object.class, this::castAsDoneRatio));
+		table.put(EntityType.CUSTOM_LIST, new Conversion<>(Object.class, this::castAsListItem));
+		table.put(EntityType.CUSTOM_BOOL, new Conversion<>(Object.class, this::castAsBool));
+
+		return table;
+	}
+
+	/**
+	 * aValue must be of the Java type that createConversions registers for itemType. Any other
+	 * value throws ClassCastException, whose message names itemType, the expected type and the
+	 * type that was received.
 	 */
 	public FieldValue createFieldValue( final String itemType,
 			final Object aValue) {
@@ -61,64 +136,16 @@
 		// A null type skips conversion entirely and returns an empty FieldValue with no type name,
 		// whatever aValue holds.
 		if (itemType != null){
-			EntityType type = EntityType.fromString(itemType);
-
-			FieldValue value;
-			switch (type) {
-				case PRIORITY:
-				case PRIORITY_ID:
-					value = castAsBasicPriority(aValue);
-					break;
-				case PROJECT:
-					value = castAsBasicProject(aValue);
-					break;
-				case VERSION:
-				case CUSTOM_VERSION:
-					value = castAsBasicVersion(aValue);
-					break;
-				case USER:
-				case CUSTOM_USER:
-					value = castAsBasicUser(aValue);
-					break;
-				case PROJECTROLE:
-					value = castAsBasicProjectRole(aValue);
-					break;
-				case STATUS:
-					value = castAsBasicStatus(aValue);
-					break;
-				case WATCHERS:
-					value = castAsBasicWatchers(aValue);
-					break;
-				case ATTACHMENT:
-					value = castAsAttachment(aValue);
-					break;
-				case ISSUETYPE:
-					value = castAsBasicIssueType(aValue);
-					break;
-				case JSONOBJECT:
-					value = castAsJSONObject(aValue);
-					break;
-				case CUSTOM_FIELD:
-					value = castAsCustomFieldOption(aValue);
-					break;
-				case DONE_RATIO:
-					value = castAsDoneRatio(aValue);
-					break;
-				case CATEGORY:
-					value = castAsBasicCategory(aValue);
-					break;
-				case CUSTOM_LIST:
-					value = castAsListItem(aValue);
-					break;
-				case CUSTOM_BOOL :
-					value = castAsBool(aValue);
-					break;
-				// An EntityType with no case here throws instead of quietly yielding an empty
-				// value.
-				default:
-					throw new NotImplementedException("Default case should not exist");
+			// The table lookup would accept a null key, so a missing EntityType is stopped here.
+			EntityType type = Objects.requireNonNull(EntityType.fromString(itemType));
+
+			Conversion<?> conversion = conversions.get(type);
+			// An EntityType with no entry in the table throws instead of quietly yielding an empty
+			// value.
+			if (conversion == null) {
+				throw new NotImplementedException("Default case should not exist");
 			}
-			newValue = value;
+			newValue = conversion.convert(itemType, aValue);
 			// The type name is the caller's string exactly as passed, not the enum's own text.
 			newValue.setTypename(itemType);
 		}
@@ -154,10 +181,9 @@
 	 * The result has the fixed id "jsonObject". An object with no keys yields an empty composite
 	 * array, not null.
 	 */
-	private FieldValue castAsJSONObject(Object aValue) {
+	private FieldValue castAsJSONObject(final JSONObject jsonObject) {
 		FieldValue value = new FieldValue();
 
-		JSONObject jsonObject = (JSONObject) aValue;
 		Iterator<String> keys = jsonObject.keys();
 		ArrayList<FieldValue> composite = new ArrayList<FieldValue>();
 
@@ -181,15 +207,13 @@
 	 * Category, priority, version and user all use the numeric id as text, so the bean must carry
 	 * an id; calling toString on a null id throws NullPointerException.
 	 */
-	private FieldValue castAsBasicCategory(final Object category) {
-		IssueCategory basicCategory = (IssueCategory) category;
+	private FieldValue castAsBasicCategory(final IssueCategory basicCategory) {
 		String id = basicCategory.getId().toString();
 		String name = basicCategory.getName();
 		return new FieldValue(id, name);
 	}
 
-	private FieldValue castAsBasicPriority(final Object priority) {
-		IssuePriority basicPriority = (IssuePriority) priority;
+	private FieldValue castAsBasicPriority(final IssuePriority basicPriority) {
 		String id = basicPriority.getId().toString();
 		String name = basicPriority.getName();
 		return new FieldValue(id, name);
@@ -198,22 +222,19 @@
 	/**
 	 * Projects use their text identifier, not the numeric id, as the FieldValue id.
 	 */
-	private FieldValue castAsBasicProject(final Object project) {
-		Project basicProject = (Project) project;
+	private FieldValue castAsBasicProject(final Project basicProject) {
 		String id = basicProject.getIdentifier();
 		String name = basicProject.getName();
 		return new FieldValue(id, name);
 	}
 
-	private FieldValue castAsBasicVersion(final Object version) {
-		Version basicVersion = (Version) version;
+	private FieldValue castAsBasicVersion(final Version basicVersion) {
 		String id = basicVersion.getId().toString();
 		String name = basicVersion.getName();
 		return new FieldValue(id, name);
 	}
 
-	private FieldValue castAsBasicUser(final Object user) {
-		User basicUser = (User) user;
+	private FieldValue castAsBasicUser(final User basicUser) {
 		String id = basicUser.getId().toString();
 		String name = basicUser.getFullName();
 		return new FieldValue(id, name);
@@ -223,8 +244,7 @@
 	 * Roles put their name in both id and name, so two roles with the same name cannot be told
 	 * apart.
 	 */
-	private FieldValue castAsBasicProjectRole(final Object projectRole) {
-		Role basicProjectRole = (Role) projectRole;
+	private FieldValue castAsBasicProjectRole(final Role basicProjectRole) {
 		String id = basicProjectRole.getName();
 		String name = basicProjectRole.getName();
 		return new FieldValue(id, name);
@@ -233,15 +253,13 @@
 	/**
 	 * Statuses are keyed by name in the same way as roles, not by numeric id.
 	 */
-	private FieldValue castAsBasicStatus(final Object status) {
-		IssueStatus basicStatus = (IssueStatus) status;
+	private FieldValue castAsBasicStatus(final IssueStatus basicStatus) {
 		String id = basicStatus.getName();
 		String name = basicStatus.getName();
 		return new FieldValue(id, name);
 	}
 
-	private FieldValue castAsBasicWatchers(final Object watchers) {
-		Watcher basicWatchers = (Watcher) watchers;
+	private FieldValue castAsBasicWatchers(final Watcher basicWatchers) {
 		// watchers are identified by their name
 		String id = basicWatchers.getName();
 		String name = basicWatchers.getName();
@@ -253,9 +271,8 @@
 	 * full name. Slots 1 to 4 are label/value pairs for content URL, creation date, file name and
 	 * content type. All five properties are dereferenced, so each must be set.
 	 */
-	private FieldValue castAsAttachment(final Object object) {
+	private FieldValue castAsAttachment(final Attachment attachment) {
 		FieldValue value = new FieldValue();
-		Attachment attachment = (Attachment)object;
 
 		FieldValue[] composite = new FieldValue[5];
 		composite[0] = castAsBasicUser(attachment.getAuthor());
@@ -274,9 +291,8 @@
 	 * A tracker becomes a scalar under the fixed id "issuetype" rather than an id/name pair, so
 	 * its numeric id is not kept.
 	 */
-	private FieldValue castAsBasicIssueType(final Object object) {
+	private FieldValue castAsBasicIssueType(final Tracker issueType) {
 		FieldValue value = new FieldValue();
-		Tracker issueType = (Tracker)object;
 
 		value.setId("issuetype");
 		value.setScalar(issueType.getName());
@@ -287,9 +303,8 @@
 	 * The id is the custom field's own id, so the value can be matched back to its field; the
 	 * scalar is the field's current value.
 	 */
-	private FieldValue castAsCustomFieldOption(final Object object) {
+	private FieldValue castAsCustomFieldOption(final CustomField option) {
 		FieldValue value = new FieldValue();
-		CustomField option = (CustomField)object;
 
 		value.setId(Integer.toString(option.getId()));
 		value.setScalar(option.getValue());
